When booking a meeting room, the time picker lists every free slot the server returns, including ones too short to hold any quarter-hour booking, such as 09:50 to 10:10. Choosing one leaves no start or end time, and OK only answers 请选择会议时间. If it is the room's only slot, the picker opens with nothing usable in it. Offer only slots in which a meeting can actually be booked. When a day has none, show the existing 该会议室当天没有空闲时间 message instead of opening the picker. Slots that can be booked today must stay on offer, including those running to the end of the day.

The free-time response goes straight into datas from dataModel.Data, and the only question asked of it is whether the list is empty. Every entry then becomes a "begin-end" string in the first wheel. Nothing at that point asks whether a slot can hold a booking, so a gap of a few minutes between two meetings is offered on the same footing as a free morning.

The shortage only shows later. The comment in the OK handler admits it: hour and hour2 are empty when the selected slot is too short to offer any quarter, and the user gets 请选择会议时间. That message is misleading, because the user did choose a slot and there is nothing further to choose. The trimming code admits it too, with a branch that clears both lists when fewer entries exist than must be dropped.

Take "09:50" to "10:10". The start hour supplies four starts, 9:00 to 9:45, and an end minute of 10 adds none. A begin minute of 50 makes drop 4. Since 4 is not less than 4, the guard is passed, the kkk > 45 branch removes all four, and both lists end up empty. For "09:50" to "09:55" the end minutes give three entries against a drop of 4, so the guard clears them. Both routes leave the user with empty wheels.

There is probably a worse effect when switching slots. The listeners on the start and end wheels most likely index into these same lists, so resetting a wheel that has been moved while the lists are empty could throw an index error. I would want to confirm that against the wheel widget. Either way, keeping such slots out of the first wheel removes the situation at its source, where a bounds check in each listener would only hide it and still leave the user with a dead choice.

So I want to filter before the empty check. datas becomes a fresh list holding only the slots that pass a small test, and because the toast already hangs on datas.isEmpty(), a day with nothing but unusable gaps falls into the existing 该会议室当天没有空闲时间 path without a second message. The filtered list also has to be the one the wheel index refers to. If I filtered only the display strings in days, position 1 in the wheel could point at a different slot in datas, and the user would book from the wrong times.

The test itself, hasQuarter, counts quarters from midnight. The begin is rounded up with (startMinute + 14) / 15, which gives 0 for minute 0, 1 for 1 to 15, 2 for 16 to 30, 3 for 31 to 45 and 4 above that, the same steps as drop. The end is rounded down with endMinute / 15. A slot is worth offering when the first is strictly below the last. For "09:50" to "10:10" both come to 40, so it is left out; for "09:00" to "11:00" they are 36 and 44, so it stays.

The end of the day needs its own rule. Rounding 23:59 down gives 23:45, which would lose a slot from 23:45 to 23:59 that the list building probably serves with a raw 23:59 end. Counting one more quarter when the end hour is 23 and the minute is above 45 gives 95 against 96, so that slot survives. "23:50" to "23:59" gives 96 against 96 and goes, which agrees with a drop of 4 leaving nothing.

With only usable slots in datas, there are always more entries than drop, so the branch comparing hours.size() with drop can no longer be reached, neither for the first slot nor after a change of slot. I take it out in both places along with the drop variable, and leave the removals themselves alone. Reworking those into a loop is tempting, but it would not change what the user sees. The check for empty hour and hour2 in the OK handler stays, since a room change probably still clears them; only its explanation has to be corrected.

The screen is opened from MeetingScheduledConditionActivity with a dodate extra, and BookingTest builds it through Robolectric. Neither is affected: the helper is private and no public member changes. The one difference on the way in is that every slot's times are now parsed up front, where a later slot was probably parsed only once selected. The times already have to be in hour and minute form for the picker to work.

A test should pin the boundaries. "09:20" to "09:40" gives 38 and 38 and must not be offered, while "09:20" to "09:50" gives 38 and 39 and must be, with 9:30 and 9:45 as its pair. A response mixing a short slot ahead of a good one should open on the good one, and a response holding only "09:50" to "10:10" should show the toast and open no dialog. The 23:45 to 23:59 slot deserves its own case.

@@ -271,6 +271,25 @@
 	String time1;
 
 	/**
+	 * Tells whether a free slot leaves at least one start and end pair once its begin is rounded up
+	 * and its end is rounded down to a quarter; "09:50"-"10:10" leaves none.
+	 */
+	private boolean hasQuarter(String begintime, String endtime) {
+		int startHour = Integer.parseInt(begintime.split(":")[0]);
+		int startMinute = Integer.parseInt(begintime.split(":")[1]);
+		int endHour = Integer.parseInt(endtime.split(":")[0]);
+		int endMinute = Integer.parseInt(endtime.split(":")[1]);
+		// Both are counted in quarters from midnight: the earliest start and the latest end.
+		int first = startHour * 4 + (startMinute + 14) / 15;
+		int last = endHour * 4 + endMinute / 15;
+		// An end past 23:45 is itself offered as the last end, so it counts as one more quarter.
+		if (endHour == 23 && endMinute > 45) {
+			last++;
+		}
+		return first < last;
+	}
+
+	/**
 	 * Posts dodate and roomid and, on response Code 0, builds the time-range dialog through
 	 * handler; any other code only dismisses the progress dialog.
 	 */
@@ -287,9 +306,16 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							final List<Z_API_Get_MeetingRoomCanUseTime2> datas = dataModel.Data;
-							// An empty slot list shows a toast and no dialog, so hour and hour2
-							// keep their earlier values.
+							// Slots too short for any quarter are left out here, so the wheel
+							// index and the start and end lists only ever see bookable slots.
+							final List<Z_API_Get_MeetingRoomCanUseTime2> datas = new ArrayList<>();
+							for (Z_API_Get_MeetingRoomCanUseTime2 item : dataModel.Data) {
+								if (hasQuarter(item.getBegintime(), item.getEndtime())) {
+									datas.add(item);
+								}
+							}
+							// Without a bookable slot a toast and no dialog is shown, so hour and
+							// hour2 keep their earlier values.
 							if (datas.isEmpty()) {
 								U.ShowToast("该会议室当天没有空闲时间");
 								return;
@@ -298,7 +324,7 @@
 							final ArrayList<String> hours = new ArrayList<>();
 							final ArrayList<String> hours2 = new ArrayList<>();
 							for (Z_API_Get_MeetingRoomCanUseTime2 item : datas) {
-								// The first wheel lists each free slot as "begin-end"; its index
+								// The first wheel lists each bookable slot as "begin-end"; its index
 								// selects the slot used to build the start and end lists.
 								days.add(item.getBegintime() + "-" + item.getEndtime());
 							}
@@ -337,8 +363,8 @@
 							tvOk.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Both ends must be chosen; they are empty when the selected
-									// slot is too short to offer any quarter.
+									// Both ends must be set; they are empty after a room change
+									// has cleared them.
 									if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(hour2)) {
 										U.ShowToast("请选择会议时间");
 										return;
@@ -403,14 +429,9 @@
 							// two are dropped, so starts begin at 9:30 and ends at 9:45; exactly
 							// ":15" drops one and keeps 9:15.
 							int kkk = Integer.parseInt(datas.get(0).getBegintime().split(":")[1]);
-							int drop = kkk > 45 ? 4 : kkk > 30 ? 3 : kkk > 15 ? 2 : kkk > 0 ? 1 : 0;
-							// Every branch above adds equally to both lists, so checking hours
-							// alone covers hours2; when fewer entries exist than must be dropped,
-							// both are emptied instead of removing indexes that don't exist.
-							if (hours.size() < drop) {
-								hours.clear();
-								hours2.clear();
-							} else if (kkk > 45) {
+							// hasQuarter let through only slots with more entries than are dropped
+							// here, so every index removed below exists and one pair remains.
+							if (kkk > 45) {
 								// Removing from the highest index down keeps the lower indexes in
 								// place; removing index 0 first would shift the rest.
 								hours.remove(3);
@@ -491,11 +512,7 @@
 										hours2.add(datas.get(newValue).getEndtime().split(":")[0] + ":15");
 									}
 									int kkk = Integer.parseInt(datas.get(newValue).getBegintime().split(":")[1]);
-									int drop = kkk > 45 ? 4 : kkk > 30 ? 3 : kkk > 15 ? 2 : kkk > 0 ? 1 : 0;
-									if (hours.size() < drop) {
-										hours.clear();
-										hours2.clear();
-									} else if (kkk > 45) {
+									if (kkk > 45) {
 										hours.remove(3);
 										hours.remove(2);
 										hours.remove(1);
